The support checks on a request contradict each other. When the supporter entry carries no real id, the request hands out no supporter, yet it can still say there is a pending invite, an active support or a cancelled one. A screen that trusts the answer and then reads the supporter's details can crash. A denied request also still counts as valid for support, though nothing is left to help with.

All four support checks should be false whenever no supporter is handed out, and a denied request should not be valid for support. Answers for real supporters and for every other status must stay the same.

The request model answers questions about its supporter in two ways, and the two do not agree. getSuppoter returns the supporter only when the object is present and its id is above 0. The checks hasSupportInvite, isSupporting, youCanceledSupportInvite and adminCanceledSupportInvite only test that the object is not null and then compare its status with 1, 2, 3 or 4. None of them looks at the id.

That difference matters because the id test in getSuppoter has a purpose. Its comment says that a supporter with an id of 0 or less is treated as none, so the class already accepts that an object can arrive which stands for nobody. Probably the server sends an empty supporter object when no one is assigned. The status checks ignore that convention and read whatever code the empty object happens to carry.

Take a supporter with id 0 and status 1. Under the present lines hasSupportInvite evaluates a non-null object and a status equal to 1, so it returns true. On the same request getSuppoter evaluates an id that is not above 0 and returns null. The request claims that an invite is waiting and, in the next call, that there is nobody who belongs to it.

This is more than untidy, since the detail screen passes mIssue.getSuppoter().getSharedAmount() straight into the dialog for accepting a supporter. With the example above that expression dereferences null. I expect that the dialog is opened on the strength of one of these checks, which still has to be confirmed in the screen, but a model that says yes to an invite and then returns null invites that failure wherever the two are combined.

The second contradiction sits in supportRequestValid, which returns status < 7. The code for DENIED is -1, so it satisfies the comparison, and the existing comment even states that -1 is included. A request with status -1 is over, just as one that has reached 7 is past the point of support. The bound at the upper end is deliberate, while the lower end lets a closed request through only because its code is a negative number.

For the supporter I want one definition of whether somebody is there, and getSuppoter already holds it. I let the four checks go through a small private method, supporterHasStatus, which fetches the supporter from getSuppoter and compares its status only if the result is not null. With id 0 and status 1 the fetch now gives null and hasSupportInvite returns false. With id 12 and status 1 the fetch gives the object, the codes match, and the answer is true as it is today.

The obvious alternative is to write the id test into each of the four checks. That would give the same results, but the rule would then stand in five places, and the present fault is exactly what happens when a rule is written in one place and forgotten in the others. Making getSuppoter more lenient would be worse, because it would hand an empty supporter to callers that now rightly get null.

I also considered guarding the call in the detail screen. A null test there would prevent one crash, but the request would still announce an invite that does not exist, and every other reader of these checks would need the same guard. The wrong answer comes from the model, so the model is where I correct it.

For supportRequestValid I exclude the denied code by name and leave the upper bound alone. Status -1 gives true under the present comparison and false afterwards. Status 0 and status 6 stay true, and status 7 stays false. I do not turn the condition into a test for status >= 0, because that would also change the answer for other negative codes, and nothing in the method tells me that those mean a closed request.

Since the checks now depend on specific codes in more than one spot, I give the codes names: two for the request status and four for the supporter status. They are private, so nothing outside the class can start relying on them. They are also static, and Gson leaves static fields out by default, so the mapped JSON does not gain any properties from them. The numeric values are the ones that the present comparisons and comments use.

One consequence needs thought: the two cancelled checks also become false for a supporter without a real id. If the server were to clear the id when an admin cancels and still send status 4, the message about the cancellation would probably no longer appear. I consider that unlikely, and getSuppoter would already deny that such a supporter exists, but it is worth checking against a real response for a cancelled invite.

I deliberately do not tie hasSupportInvite to the status of the request. One could argue that a pending invite on a denied request should vanish as well, but the invite check describes the supporter entry and supportRequestValid describes the request. Mixing them would change answers for real supporters, which have to stay as they are. A caller that cares about both can ask both.

Several comments have to move with the behaviour. The summary at the top says that the supporter status selects the support-invite state, which now holds only for an id above 0. The comment in supportRequestValid says that -1 is included, which becomes false. The shared description above the four checks mentions only a null supporter, so I replace it with one for each check and explain the common rule once at the private method. A note on the supporter field points readers to getSuppoter.

A test should pin the agreement itself: for a supporter that is null, has id 0 or has a negative id, all four checks are false for each status from 1 to 4, and getSuppoter is null. For a positive id, exactly one check is true for each of those codes and getSuppoter returns the object. For supportRequestValid I would fix -1 as false, 0 and 6 as true, and 7 as false, which covers the new exclusion and both sides of the old bound. Building the request from JSON through Gson is the simplest way to set these fields, because it follows the same route as real data.

@@ -2,9 +2,10 @@
  * Gson model of a repair request with its category, customer, address, images, price amounts,
  * invitation, supporter and assigned engineer. Most getters return fields unchanged, and the rest
  * turn numeric codes into booleans or a RequestState. require_confirm_quotation 0 to 4 selects the
- * quotation state, supporter status 1 to 4 selects the support-invite state, and getState maps
- * status -1 to 10 onto RequestState values. The planned time and repair options are derived from
- * planned_at and from the semicolon-separated repair_options.
+ * quotation state, supporter status 1 to 4 selects the support-invite state as long as the
+ * supporter has an id above 0, and getState maps status -1 to 10 onto RequestState values. The
+ * planned time and repair options are derived from planned_at and from the semicolon-separated
+ * repair_options.
  */
 package com.norvotra.thodienapp.common.model;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class Issue {
+    /**
+     * Codes of the request status that decide whether support is still possible. They match the
+     * codes that getState maps to DENIED and DONE_WAIT_ACCEPT.
+     */
+    private static final int STATUS_DENIED = -1;
+    private static final int STATUS_DONE_WAIT_ACCEPT = 7;
+
+    /**
+     * Codes of the supporter's own status, which is separate from the status of the request.
+     */
+    private static final int SUPPORTER_INVITED = 1;
+    private static final int SUPPORTER_SUPPORTING = 2;
+    private static final int SUPPORTER_CANCELED_BY_USER = 3;
+    private static final int SUPPORTER_CANCELED_BY_ADMIN = 4;
+
     @SerializedName("id")
     int id;
 
@@ -51,6 +67,10 @@
     @SerializedName("invitation")
     Invitation invitation;
 
+    /**
+     * May be present without a real id, which means that there is no supporter. Read it through
+     * getSuppoter, which applies that rule, and not directly.
+     */
     @SerializedName("supporter")
     SupporterIssue supporter;
 
@@ -176,9 +196,13 @@
     }
 
     public boolean supportRequestValid() {
-        // True for every status below 7, which is every state before DONE_WAIT_ACCEPT in getState,
-        // including -1 (DENIED).
-        return status < 7;
+        // A denied request is closed. Its code is negative, so the upper bound alone would let it
+        // through.
+        if (status == STATUS_DENIED) {
+            return false;
+        }
+        // Every other status below 7 is a state before DONE_WAIT_ACCEPT and can be supported.
+        return status < STATUS_DONE_WAIT_ACCEPT;
     }
 
     public boolean hasNewQuotationNeedConfirm() {
@@ -204,7 +228,9 @@
     }
 
     public SupporterIssue getSuppoter() {
-        // A supporter with an id of 0 or less is treated as none, so callers get null.
+        // A supporter with an id of 0 or less is treated as none, so callers get null. The support
+        // checks such as hasSupportInvite rely on this method too, so whenever one of them is true
+        // the result here is not null.
         return supporter != null && supporter.getId() > 0 ? supporter : null;
     }
 
@@ -285,23 +311,40 @@
     }
 
     /**
-     * Supporter status codes: 1 is a pending invite, 2 is supporting, 3 is cancelled by this user
-     * and 4 is cancelled by an admin; a null supporter makes each check false.
+     * True while the supporter has a pending invite (supporter status 1).
      */
     public boolean hasSupportInvite() {
-        return supporter != null && supporter.getStatus() == 1;
-    }
-
+        return supporterHasStatus(SUPPORTER_INVITED);
+    }
+
+    /**
+     * True while the supporter is supporting (supporter status 2).
+     */
     public boolean isSupporting() {
-        return supporter != null && supporter.getStatus() == 2;
-    }
-
+        return supporterHasStatus(SUPPORTER_SUPPORTING);
+    }
+
+    /**
+     * True when the support was cancelled by this user (supporter status 3).
+     */
     public boolean youCanceledSupportInvite() {
-        return supporter != null && supporter.getStatus() == 3;
-    }
-
+        return supporterHasStatus(SUPPORTER_CANCELED_BY_USER);
+    }
+
+    /**
+     * True when the support was cancelled by an admin (supporter status 4).
+     */
     public boolean adminCanceledSupportInvite() {
-        return supporter != null && supporter.getStatus() == 4;
+        return supporterHasStatus(SUPPORTER_CANCELED_BY_ADMIN);
+    }
+
+    /**
+     * Compares the status of the supporter that getSuppoter returns. Without such a supporter the
+     * result is false for every code; for example, id 0 with status 1 is not a pending invite.
+     */
+    private boolean supporterHasStatus(int supporterStatus) {
+        SupporterIssue current = getSuppoter();
+        return current != null && current.getStatus() == supporterStatus;
     }
 
     /**
